On the profile hub, the medal counter, the userDynamicCount counter, tvMain and the two apply entries depend on profile data that arrives after the screen opens. A tap made before then is either ignored, as with medals, or opens the next page with a null teacher id or a null sport list. After a failed load this lasts until the screen is resumed again. Such a tap should open its page with real data once the profile arrives, and should retry the load if none is running. Leaving the screen or a failed load should cancel the waiting tap.

The screen keeps its profile payload in userData, which is null before the first successful userCenter response. Five entries in onClick read that field at the moment of the tap, and they deal with the null in two different ways. tvMyMedal wraps its navigation in userData?.apply, so an early tap does nothing at all. tvFour, tvMain, tvTeacher and tvZj navigate anyway and forward whatever userData?.teacherId or userData?.sportInfoList gives, which is null.

Neither result is useful. A dead medal entry looks broken, and a detail page opened with a null teacherId probably has nobody to show. The window is not always short either: the data is requested from onResume, so if that request fails, the five entries stay in this state until the user leaves the screen and returns. Nothing in the click handling asks for the data again.

The cause is that the tap and the data are two independent events, and the code only handles the order in which the data comes first. I want the other order to work as well: the tap is remembered, and the navigation happens when the payload is there. One small function, withUserData, can express this for all five entries. It runs the action at once when userData is set, and otherwise stores the action in pendingAction.

The simplest alternative is to extend the medal treatment to the other four entries, so that they also do nothing without data. That removes the null arguments but leaves more dead entries, and it offers no way out after a failure. Disabling the views until the load succeeds has the same weakness. Sending an extra request on every early tap would work, but it would duplicate the one that onResume has usually just started.

To avoid that duplicate I need to know whether a request is running. A Boolean is not quite enough, because getData runs on each resume, so a quick pause and resume can leave two requests open at once. I therefore count them in runningLoads: getData raises the count before it calls userCenter, and settleLoad lowers it from both callbacks. A waiting tap starts a request of its own only when the count is 0.

Take a tap on tvFour while the first request is still open, with a profile whose teacherId turns out to be 42. At present skipToPersonDetail is called immediately with null as its second argument. With the new behaviour runningLoads is 1 and userData is null, so the action is stored and no second request goes out. When the response arrives, settleLoad lowers the count to 0, finds userData set and calls the action, which opens the detail page with 42.

Now take a tap on tvZj after the first load has failed. At present ApplySportChooseActivity.skipTo receives 0 and a null list. With the new behaviour runningLoads is 0, so the tap is stored and getData is called again. If that request succeeds, the page opens with 0 and the sportInfoList from the payload. If it fails, any server message is shown as a toast by onFailure, the stored tap is dropped, and the user can simply tap again.

Overlapping requests need care in settleLoad. Suppose two are open and the first one fails: the count goes from 2 to 1, userData is still null, and the waiting tap must survive because the second response may still bring the data. So settleLoad returns early while data is missing and runningLoads is above 0. Only when the last request has ended without data does it clear pendingAction without running it. A successful response with a null payload follows the same path, since settleLoad is called after the data?.apply block and not inside it.

A stored tap must not fire when the user has moved on. If someone taps tvMain and then goes to another page or presses back, a late response would otherwise open the detail page over whatever is in front. Clearing pendingAction in onPause covers both cases. Only the latest tap is kept, so tapping tvMyMedal and then tvTeacher leads to the apply page alone, which matches what the user asked for last.

The order inside the new functions matters too. withUserData stores the action before it calls getData, and getData raises the count before it calls userCenter, so the result is right even if a callback were invoked synchronously. settleLoad clears pendingAction before running it, so an action cannot run twice. The counter relies on every userCenter call ending in exactly one callback on the main thread. That is probably so, since the callbacks touch views directly, but it still has to be checked.

Once userData is set, withUserData calls the action directly with the last payload, so the five entries receive the same fields as they do today. A null field inside a loaded payload is still forwarded, because that is the server's answer and not a matter of timing. The one visible loss is that the detail and apply pages no longer open while no profile has ever loaded, which is intended. Callers elsewhere open this screen through skipTo with an activity, and they have nothing new to pass. The header comment describes the old null behaviour, so it has to change as well.

A test should hold back the userCenter callback and tap each of the five entries, checking that nothing opens until success and that the right page then opens once with the loaded fields. It should also pin down that a tap after a failure sends exactly one new request, that a tap during an open request sends none, and that a pause before the response prevents the navigation. The case of two open requests, where the first fails and the second succeeds, deserves its own check, because a plain Boolean would get it wrong.

@@ -3,9 +3,10 @@
  * and fills the avatar, name, balance, counters, gender icon and cost entry from it. initView
  * routes taps on the avatar, counters, order tabs, apply entries and toolbar icons to one onClick.
  * onClick sends each view to a page, and several pages receive fields read from userData. Because
- * only a successful userCenter response fills userData, taps made before then pass null values, or
- * do nothing in the medal case. A failed request shows the server message as a toast and leaves
- * earlier data in place.
+ * only a successful userCenter response fills userData, a tap that needs it earlier is kept and
+ * carried out when the data arrives. Such a tap starts a new request if none is running, and it is
+ * dropped when loading fails or the screen is paused. A failed request shows the server message as
+ * a toast and leaves earlier data in place.
  */
 package com.zensavik.sport.main.person
 
@@ -46,6 +47,16 @@
      * cleared by a failure.
      */
     private var userData: UserBaseData? = null
+
+    /**
+     * Holds the latest tap that is waiting for userData, or null when no tap is waiting.
+     */
+    private var pendingAction: ((UserBaseData) -> Unit)? = null
+
+    /**
+     * Counts the userCenter requests without an answer. Quick resumes can make it exceed 1.
+     */
+    private var runningLoads = 0
     private val binding: ActivityPersonCenterNewBinding by lazy {
         ActivityPersonCenterNewBinding.inflate(layoutInflater)
     }
@@ -106,21 +117,19 @@
                 PageNavigator.skipToOrderList(this)
             }
             binding.tvMyMedal -> {
-                // Navigates only once userData is loaded. Inside apply, this is the data object,
-                // so the activity must be named explicitly.
-                userData?.apply {
-                    PageNavigator.skipToPersonMedal(this@PersonCenterNewActivity, teacherId, coverImg, nickname)
+                withUserData {
+                    PageNavigator.skipToPersonMedal(this, it.teacherId, it.coverImg, it.nickname)
                 }
             }
             binding.tvFour, binding.tvMain -> {
-                // teacherId is null until the first successful load, and that null is forwarded
-                // unchanged.
-                PageNavigator.skipToPersonDetail(
-                    this,
-                    userData?.teacherId,
-                    true,
-                    AppUtils.getSportType()
-                )
+                withUserData {
+                    PageNavigator.skipToPersonDetail(
+                        this,
+                        it.teacherId,
+                        true,
+                        AppUtils.getSportType()
+                    )
+                }
             }
 
             binding.tvOrderAll -> {
@@ -154,12 +163,16 @@
 
             binding.tvTeacher -> {
                 // The second argument is 1 for tvTeacher and 0 for tvZj. The sport list comes from
-                // userData and is null before loading.
-                ApplySportChooseActivity.skipTo(this, 1, userData?.sportInfoList)
+                // userData, so both entries wait for it.
+                withUserData {
+                    ApplySportChooseActivity.skipTo(this, 1, it.sportInfoList)
+                }
             }
 
             binding.tvZj -> {
-                ApplySportChooseActivity.skipTo(this, 0, userData?.sportInfoList)
+                withUserData {
+                    ApplySportChooseActivity.skipTo(this, 0, it.sportInfoList)
+                }
             }
 
             binding.imgSet -> {
@@ -191,7 +204,47 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a page after the user has left this screen.
+        pendingAction = null
+    }
+
+    /**
+     * Runs action at once when userData is loaded. Otherwise keeps it, in place of any earlier
+     * waiting tap, and starts a request if none is running.
+     */
+    private fun withUserData(action: (UserBaseData) -> Unit) {
+        val data = userData
+        if (data != null) {
+            action(data)
+            return
+        }
+        pendingAction = action
+        if (runningLoads == 0) {
+            getData()
+        }
+    }
+
+    /**
+     * Called at the end of each request. Runs the waiting tap if userData is there, and drops it
+     * when the last running request has ended without data.
+     */
+    private fun settleLoad() {
+        runningLoads--
+        val data = userData
+        if (data == null && runningLoads > 0) {
+            return
+        }
+        val action = pendingAction
+        pendingAction = null
+        if (data != null) {
+            action?.invoke(data)
+        }
+    }
+
     private fun getData() {
+        runningLoads++
         SportNetApi.userCenter(object :
             ResultCallback<UserBaseData?> {
 
@@ -221,12 +274,14 @@
                     // AppUtils.isTeacherUser shows or hides it on the next resume.
                     binding.tvCost.visibility = if (AppUtils.isTeacherUser()) View.VISIBLE else View.GONE
                 }
+                settleLoad()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // A null msg shows no toast. Either way the views and userData keep their previous
                 // values.
                 msg?.let { CustomToast.showText(it) }
+                settleLoad()
             }
         })
     }
